The seek bar wrapper repeats itself in the code that tracks its column children. The linear and frame collectors contain the same loop, the two lists are emptied by separate code in the layout pass and on detach, and the pairing loop runs past the available frame views and then checks for that on every step. Any change to how children are gathered, dropped or paired has to be made carefully in several spots. Please have each of these rules stated once. Alignment results and the existing public methods and fields must stay as they are.

The class keeps two lists, linearViews and frameViews, and does three things with them: fill them, empty them, and walk them in step. Each of these is written more awkwardly than it needs to be. collectLinearViews and collectFrameViews are the same loop over getChildCount and getChildAt, differing only in the parameter type and the list that receives the children. Nothing in either loop depends on the parent being a LinearLayout or a FrameLayout, so two copies exist where one idea is at work.

Emptying has the same trouble. refreshAlignment clears both lists before it gathers children, and onDetachedFromWindow clears both again, this time behind null checks. The two versions already disagree about whether a list may be null, which is the kind of drift duplication invites. The pairing loop in alignFrameViews is not duplicated but roundabout: it counts up to linearViews.size() and then asks on every step whether i is still below frameViews.size(). The real bound is the smaller of the two sizes, and the reader has to combine two conditions to see it.

For the collectors I want one private static helper that takes a ViewGroup and a target list. ViewGroup is the common parent of both layout classes and declares the two child accessors, so it is the narrowest type that serves both, at the cost of one import. I keep collectLinearViews and collectFrameViews with their exact signatures, since they are public and another class may call them; they become one-line delegations. Replacing both with a single public method would be shorter but would break such callers for no benefit.

For emptying I want a single private method used by both the layout pass and the detach callback. The question is which version of the null handling wins. The fields are public and not final, so a null assignment is possible, and today detaching survives it. I keep the checks in the shared method so that detaching behaves exactly as before. A layout pass with a null list fails today at the clear call; afterwards it still fails, because the pairing step asks both lists for their size before anything else. I do not want to make the fields final, because that would stop any outside code that assigns them from compiling.

In alignFrameViews I compute the number of pairs once with Math.min and loop to that. Take three linear children and two frame children. Under the present lines the loop runs for i = 0, 1 and 2, and the last step fetches the third linear view only to find that 2 is not below 2 and do nothing. Under the new lines the count is 2 and the loop stops after i = 1. The same two frame views move, in the same order. With one linear child and three frame children both forms run once and leave the other two frame views alone.

The arithmetic itself must not change, including the cast. A linear child at x = 50 paired with a frame child 25 wide gives 50 minus 12.5, so 37.5, and the int cast makes that 37 before setX, now as then. At x = 10 with the same width the result is -2.5, which truncates toward zero to -2. Rounding instead would look tidy and would shift views by a pixel, so I leave it.

One corner does differ. If someone calls alignFrameViews directly while frameViews is null and linearViews is empty, today the loop body never runs and nothing happens, whereas reading both sizes up front throws. A null list already breaks the layout pass, so I accept that rather than bring back a per-step condition.

A test should pin the pairing with unequal list sizes in both directions, the 37 and -2 truncation cases, and that a second refreshAlignment leaves each list holding every child once rather than twice. It should also check that both lists are empty after onDetachedFromWindow. Those cover all three shared rules.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,14 +43,20 @@
     }
 
     public final void collectLinearViews(LinearLayout layout) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            linearViews.add(layout.getChildAt(i));
-        }
+        collectChildren(layout, linearViews);
     }
 
     public final void collectFrameViews(FrameLayout layout) {
+        collectChildren(layout, frameViews);
+    }
+
+    /**
+     * Appends the direct children of the layout to the target list, in child order. The target
+     * is not emptied first, so several layouts can feed the same list.
+     */
+    private static void collectChildren(ViewGroup layout, List<View> target) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            frameViews.add(layout.getChildAt(i));
+            target.add(layout.getChildAt(i));
         }
     }
 
@@ -61,20 +68,18 @@
      * share a left edge.
      */
     public final void alignFrameViews() {
-        for (int i = 0; i < linearViews.size(); i++) {
+        int pairCount = Math.min(linearViews.size(), frameViews.size());
+        for (int i = 0; i < pairCount; i++) {
             View linearView = linearViews.get(i);
-            if (i < frameViews.size()) {
-                View frameView = frameViews.get(i);
-                float offsetX = linearView.getX() - (float) frameView.getWidth() / 2;
-                frameView.setX((int) offsetX);
-            }
+            View frameView = frameViews.get(i);
+            float offsetX = linearView.getX() - (float) frameView.getWidth() / 2;
+            frameView.setX((int) offsetX);
         }
     }
 
     public final void refreshAlignment() {
         // Each layout pass collects the children anew
-        linearViews.clear();
-        frameViews.clear();
+        clearCollectedViews();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof LinearLayout) {
@@ -89,6 +94,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearCollectedViews();
+    }
+
+    /**
+     * Empties both lists. The fields are public and can be reassigned, so a null list is skipped.
+     */
+    private void clearCollectedViews() {
         if (linearViews != null) {
             linearViews.clear();
         }
